The user page shows VIP, storage, transfer card and rights details only when the user info request and the asset request both succeed. If the asset request fails, a freshly loaded nickname, avatar and storage figure are thrown away; if the user info request fails, assets are never requested.

Show each part as soon as it is loaded, and leave only the missing parts empty. Observers may therefore receive a partly filled user between the first value and the complete one. Results remembered from earlier refreshes must be used only for the account they were loaded for, and never mixed with another account's data.

The view model has two sources of remote data, user info and assets, but it treats them as one unit. `loadUserInfo` calls `getUserInfo`, and only inside its success callback does it call `getAsset`. Apart from `refreshUser`, which replays remembered responses, only the success callback of `getAsset` reaches `updateCompoundedUser`, which is the one function that stores the responses and posts a value built from them. Both failure callbacks are empty, so a single failure anywhere in the chain means that nothing new reaches the observers.

That loses data that is already in hand. Suppose the local row has the nickname "old", the server answers with the nickname "new", a storage total that parses to 3600 and a usage that parses to 600, and the asset request then fails. Today, on a first refresh, observers keep the value from `postCompoundedUser`: the name "old", null for `vipInfos` and all three usage fields, and false for `isHardwareUser`. The background block does write the nickname through `userDao.updateNickname`, but the page does not learn about it until a later refresh reads the row again.

With the new behaviour, the same sequence posts a second value as soon as user info arrives. Its name is "new", its `vipInfos` come from the response, and its `storageUsage` is `StorageUsage(3600, 600)`. `durationCardUsage` and `transferRightsUsage` are still null and `isHardwareUser` is still false, because nothing is known about assets. When the asset request fails, that value simply stays in place.

The opposite failure matters too. When `getUserInfo` fails today, `getAsset` is never sent, although `GetAssetRequest` takes only a list of goods types and a flag, and nothing from the user info response. I therefore request assets after user info has finished, whatever its outcome. The page can then show card and rights usage under the locally stored name, while `vipInfos` and `storageUsage` remain null.

I considered sending both requests at the same moment, since neither needs the other's result. I prefer to keep them one after the other. The order of calls to the service stays as it is, and the values arrive in a predictable order: local or remembered data, then user info, then assets. The cost is one more request when user info fails, which is acceptable because a failed first call does not prove that the second one fails as well.

Partial results force me to look at the remembered responses. Today they are two fields on the view model with no link to an account, and `refreshUser` uses them whenever both are non-null. If account A has been loaded fully and account B is the login user at the next refresh, `updateCompoundedUser` receives B's `loginType` together with A's two responses. The first value for B therefore carries A's nickname and A's storage and card figures, and it stays that way if B's requests fail.

Posting each part separately on top of those fields would make this worse, because B's fresh user info would then be combined with A's old assets. So the remembered data has to belong to an account. I put the `User` row and the two nullable responses into one small private class, `AccountProfile`, and the view model holds the current one. `profileFor` reuses it when the `userId` matches, and otherwise creates an empty profile. In the A and B example, B's first value is now built from B's own row alone.

The same object also settles late replies. Each callback captures the profile it was started for and stores its response there. `publishProfile` compares that profile with `currentProfile` by identity and posts nothing when they differ. A reply for A that arrives after B has become current fills an object that nobody reads any more. Passing a user id through every callback and comparing it each time would also work, but it would still need a separate step to clear the old responses.

When `getLoginUser` returns null, observers must still get null and no request may start. In addition, `currentProfile` now has to become null, otherwise a pending reply could bring the logged-out user back onto the page. I do both in one step on the main handler. The null is therefore posted from the main thread instead of the background thread, and the observers see the same value as before.

Threading deserves care because the state now changes in more than one place. The present code writes the two response fields in `updateCompoundedUser` and reads them on the background thread in `refreshUser`. I keep every access to `currentProfile` and to the contents of a profile on the main thread: `refreshUser` hands over the row with `mainHandler.post`, and the callbacks that store a response do the same. The service probably calls back on the main thread already, but an extra post is harmless there, and the code no longer depends on that assumption.

To build the value, I start from the local user and apply whichever responses exist. `withUserInfo` and `withAssets` each return a `copy` of the `CompoundedUser` with their own fields filled in. This fits the existing class, whose `vipInfos` and usage fields are already nullable. The asset calculation itself does not change: the server's time, the filters, the card totals and the argument to `PayApi.hasTransferRight` are the same expressions, and only the place where their results end up is different. The storage calculation moves to the user info side, because both of its inputs come from that response.

A repeated refresh for the same account must not lose anything. `profileFor` replaces the stored row with the freshly read one and keeps both responses, so when both are known the first value is as complete as it is today. When new user info arrives, it is combined with the assets from the previous refresh until the new assets replace them, so card usage does not disappear for a moment. If either request fails, its last successful response for that account continues to be used.

For the observers, the type they receive is unchanged, but the combinations are new. `UserFragment` observes a nullable `CompoundedUser` and must already cope with null usage fields, because the local-only value has them. What I still have to check in `dispatchUser` is that it tests each field separately, and does not conclude from a non-null `vipInfos` that `durationCardUsage` is set as well. It calls `start` and `refreshUser` as before, and neither signature changes.

Tests should cover each outcome of the two requests with a fake service. If user info succeeds and assets fail, the last value has the server nickname, storage usage and null card usage. If user info fails and assets succeed, it has the local nickname, null storage usage and card usage from the response. Two more cases guard the account handling: a switch from A to B after a full load must first emit B's row with null usage fields, and a reply for A that arrives after the switch or after logout must emit nothing. Finally, when both requests succeed, the last value should equal the one that is built today from the same two responses.

@@ -2,10 +2,11 @@
  * Builds one combined picture of the logged-in user for observers by merging the locally stored
  * user row with profile and asset data from the pay service, and separately reports whether OTG is
  * supported whenever the Bluetooth connection state changes. start() runs refreshUser(), which
- * reads the login user on a background thread and at once posts either a result rebuilt from
- * cached responses or a bare local one. It then fetches user info and, only after that succeeds,
- * assets. updateCompoundedUser keeps the last two responses so a later refresh can show full data
- * before the network answers.
+ * reads the login user on a background thread and at once posts what is already known about that
+ * account: its local row plus any responses kept from an earlier refresh. It then fetches user
+ * info and, whether or not that succeeds, assets. Each response is posted as soon as it arrives,
+ * and the parts that are still missing stay empty. Responses are kept per account in an
+ * AccountProfile, so another account starts from its own local row.
  */
 package com.evrovan.teemo.translatepen.business.home.view.fragment
 
@@ -35,11 +36,19 @@
 class UserViewModel : ViewModel() {
 
     /**
-     * Last successful responses, written by updateCompoundedUser and read from the background
-     * thread in refreshUser; the cached path is taken only when both are non-null.
-     */
-    private var assetResponse: GetAssetResponse? = null
-    private var userInfoResponse: GetUserInfoResponse? = null
+     * What is known about one account: its local row and the last successful response of each
+     * request, null until that request has succeeded once. Only used on the main thread.
+     */
+    private class AccountProfile(var user: User) {
+        var userInfoResponse: GetUserInfoResponse? = null
+        var assetResponse: GetAssetResponse? = null
+    }
+
+    /**
+     * Profile of the account found by the last refresh, null when there was no logged-in user.
+     * Only used on the main thread.
+     */
+    private var currentProfile: AccountProfile? = null
 
     /**
      * Opened on first use, which happens on a background thread; App.getApplication() must be
@@ -51,8 +60,9 @@
     }
 
     /**
-     * The usage fields stay null and isHardwareUser stays false in the local-only value built by
-     * postCompoundedUser.
+     * vipInfos and storageUsage stay null until user info is loaded. durationCardUsage and
+     * transferRightsUsage stay null, and isHardwareUser stays false, until assets are loaded;
+     * transferRightsUsage can be null after that too, when there is no current right.
      */
     @Keep data class CompoundedUser(
             val userName:String,
@@ -90,33 +100,47 @@
 
 
     /**
-     * Handler posts run in order, so the immediate value is always posted before loadUserInfo
-     * starts the network requests.
+     * The known data is posted in the same main thread step that starts the network requests, so
+     * the immediate value always comes before any response.
      */
     fun  refreshUser () {
         ThreadUtil.runInBackground {
             val userEntity = userDao.getLoginUser()
             if (userEntity == null) {
                 // With no logged-in user, null is emitted and no network requests are made.
-                compoundedUser.postValue(null)
+                // Dropping the profile also makes publishProfile ignore replies still on the way.
+                mainHandler.post {
+                    currentProfile = null
+                    compoundedUser.postValue(null)
+                }
                 return@runInBackground
             }
 
-            val ass = assetResponse
-            val uir = userInfoResponse
-            if (ass != null && uir != null) {
-                mainHandler.post { updateCompoundedUser(userEntity.loginType, ass, uir) }
-            } else {
-                mainHandler.post{ postCompoundedUser(userEntity) }
-            }
-            mainHandler.post{ loadUserInfo(userEntity)
-            }
-        }
-    }
-
-    private fun loadUserInfo (userEntity:User) {
-
-        // Both failure callbacks do nothing, so observers keep whatever value was last posted.
+            mainHandler.post {
+                val profile = profileFor(userEntity)
+                publishProfile(profile)
+                loadUserInfo(profile)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current profile, with the freshly read row, while the same account is logged in.
+     * Any other account gets an empty profile.
+     */
+    private fun profileFor (userEntity: User): AccountProfile {
+        val known = currentProfile
+        if (known != null && known.user.userId == userEntity.userId) {
+            known.user = userEntity
+            return known
+        }
+        return AccountProfile(userEntity).also { currentProfile = it }
+    }
+
+    private fun loadUserInfo (profile: AccountProfile) {
+        val userEntity = profile.user
+
+        // A failure leaves the last posted value in place, and assets are requested either way.
         PayApi.getPayService().getUserInfo(GetUserInfoRequest(), { getUserInfoResponse ->
 
             ThreadUtil.runInBackground {
@@ -130,24 +154,51 @@
                 }
             }
 
-            PayApi.getPayService().getAsset(GetAssetRequest(
-                    listOf("GT_TRANSFERCARD_2019C1", "GT_TRANSFERCARD", "GT_TRANSFER_RIGHTS"),
-                    false), {
-                updateCompoundedUser(userEntity.loginType, it, getUserInfoResponse)
-            }, { /* 查询资产出错，暂不处理 */ })
-
-        }, { /* 查询失败，暂不处理 */ })
-    }
-
-    private fun postCompoundedUser (userEntity: User) {
-        compoundedUser.postValue(CompoundedUser(userEntity.nickName, userEntity.head,
-                userEntity.loginType, null, null, null, null, false))
-    }
-
-    private fun updateCompoundedUser(loginType: String?, assetResponse: GetAssetResponse, userInfoResponse: GetUserInfoResponse) {
-
-        this.assetResponse = assetResponse
-        this.userInfoResponse = userInfoResponse
+            mainHandler.post {
+                profile.userInfoResponse = getUserInfoResponse
+                publishProfile(profile)
+                loadAssets(profile)
+            }
+
+        }, { /* 查询失败，继续查询资产 */
+            mainHandler.post { loadAssets(profile) }
+        })
+    }
+
+    private fun loadAssets (profile: AccountProfile) {
+        PayApi.getPayService().getAsset(GetAssetRequest(
+                listOf("GT_TRANSFERCARD_2019C1", "GT_TRANSFERCARD", "GT_TRANSFER_RIGHTS"),
+                false), { getAssetResponse ->
+            mainHandler.post {
+                profile.assetResponse = getAssetResponse
+                publishProfile(profile)
+            }
+        }, { /* 查询资产出错，暂不处理 */ })
+    }
+
+    /**
+     * Posts the local user completed with whichever responses the profile holds so far.
+     */
+    private fun publishProfile (profile: AccountProfile) {
+        // A late reply for an account that is no longer current must not reach observers.
+        if (profile !== currentProfile) return
+
+        var user = CompoundedUser(profile.user.nickName, profile.user.head,
+                profile.user.loginType, null, null, null, null, false)
+        profile.userInfoResponse?.let { user = withUserInfo(user, it) }
+        profile.assetResponse?.let { user = withAssets(user, it) }
+        compoundedUser.postValue(user)
+    }
+
+    private fun withUserInfo (base: CompoundedUser, userInfoResponse: GetUserInfoResponse): CompoundedUser {
+        val userInfo = userInfoResponse.userInfo
+        return base.copy(userName = userInfo.nickname, portraitUrl = userInfo.avatarUrl,
+                vipInfos = userInfo.vipInfos,
+                storageUsage = StorageUsage(PayErrorMessages.parseSeconds(userInfo.totalStorageTime),
+                        PayErrorMessages.parseSeconds(userInfo.storageUsage)))
+    }
+
+    private fun withAssets (base: CompoundedUser, assetResponse: GetAssetResponse): CompoundedUser {
 
         // "now" is the server's time from the asset response, not the device clock.
         val now = PayErrorMessages.parseLiteralTime(assetResponse.status.currentTime)
@@ -161,8 +212,6 @@
                 PayErrorMessages.parseLiteralTime(it.expireTo) >= now
         }
 
-        val storageUsage = StorageUsage(PayErrorMessages.parseSeconds(userInfoResponse.userInfo.totalStorageTime),
-                PayErrorMessages.parseSeconds(userInfoResponse.userInfo.storageUsage))
         val maxEnd = allireghts.map { PayErrorMessages.parseLiteralTime(it.expireTo) }.maxOrNull()
         val minStart = allireghts.map { PayErrorMessages.parseLiteralTime(it.expireFrom) }.minOrNull()
         // Example: rights spanning 100..200 and 150..300 give minStart 100 and maxEnd 300, and
@@ -176,9 +225,9 @@
         // 2600. The doubles are truncated by toLong.
         val total = alicards.sumByDouble { PayErrorMessages.parseSeconds(it.maxValueDuration).toDouble()}.toLong()
         val used = alicards.sumByDouble { PayErrorMessages.parseSeconds(it.maxValueDuration).toDouble() - PayErrorMessages.parseSeconds(it.valueDuration).toDouble() }.toLong()
-        compoundedUser.postValue(CompoundedUser(userInfoResponse.userInfo.nickname, userInfoResponse.userInfo.avatarUrl,
-                loginType,
-                userInfoResponse.userInfo.vipInfos, storageUsage, DurationCardUsage(total, used), rightUsage, PayApi.hasTransferRight(allireghts)))
+        return base.copy(durationCardUsage = DurationCardUsage(total, used),
+                transferRightsUsage = rightUsage,
+                isHardwareUser = PayApi.hasTransferRight(allireghts))
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
